The member-tab tests find a member's row with a helper that matches the nickname through the adapter and then takes the list child at the same index. That only works while the list is unscrolled and short enough to fit on screen. On a longer or scrolled list the helper times out, or it hands back another member's row, and a test then taps the wrong person without noticing. The helper is also used by the operator tab's tests, so it should reliably return the named member's row whatever the list length or scroll position. A test should pin this down with a list taller than the screen.

The `row` helper walks the adapter, finds the index whose `CircleMemberDetail` carries the wanted nickname, waits until `list.getChildAt(position)` is non-null and returns that child. The comment above that loop already names the catch. A `ListView` only keeps views for the rows on screen, and `getChildAt` counts from the first of those, not from adapter position 0. The adapter index and the child index are the same number only when `getFirstVisiblePosition()` is 0 and the item sits inside the visible window.

That gives two failures. If the list holds more members than fit on screen, a member near the bottom has no child at all, because there are only as many children as visible rows. `getChildAt(position)` stays null and the wait runs until it times out. The test fails, but with a timeout that says nothing about why. The second failure is quieter. If the list has been scrolled, `getChildAt(position)` can return a real view that belongs to a different member, and the test goes on to tap the wrong person or read the wrong badge.

A concrete case: with twenty rows where the screen holds fewer, asking for the item at adapter index 19 waits for `getChildAt(19)` and never gets it. Suppose the list has been scrolled so the first visible position is 5. Asking for the member at adapter index 7 returns `getChildAt(7)`, which shows adapter item 12, or null if fewer than eight rows are on screen.

The helper is not private to this class. The operator tab's tests call `MemberFragmentTest.row(list, name)` to reach the remove button on a member's row and to check its visibility. So the fix belongs in the helper itself. A caveat at each call site would not do. Whatever I change must keep the same signature, keep returning the laid-out `View` for that member, and keep throwing `AssertionError(name)` for an unknown nickname.

The right mapping is plain. The child that shows adapter position p is `getChildAt(p - getFirstVisiblePosition())`, and it exists only if p lies between the first and last visible positions. I'll put that in a small helper that returns null when the index would be negative or the child is missing. The wait can then poll it and the return can reuse it, so both compute the index the same way on every call.

Mapping the index is not enough for an item that is off screen, because no child exists for it. The list has to be brought to that item first. `ListView.setSelection(position)` is the usual way. In touch mode it requests a layout that places the item at the top, or as close as the list's end allows, without selecting anything visibly. I'll call it only when the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That way a row already on screen is not moved, and a test that looks at several visible rows in a row does not shuffle the list under itself.

I also considered `smoothScrollToPosition`. It animates over several frames and its end position is less predictable, and a test only needs the row to exist, not a scroll that looks nice. Another option was to leave the helper alone and make the tests use short lists only. That already holds today, and it is exactly what hides the weakness. It also puts a layout limit on every caller.

Before the first layout there are no children. `getLastVisiblePosition()` is then the first position plus a child count of 0, minus one, so every position counts as off screen and `setSelection` is called once. On a list that fits, this only sets where the first layout starts, and the list clamps it, so the short lists in the current tests end up laid out as before. The ownerSees test calls `row` inside a `waitFor` lambda, so the helper runs on every poll. Once the row is visible the guard skips `setSelection`, and nothing scrolls repeatedly. The nested wait inside `row` stays as it was.

The existing waits keep their meaning. The ownerSees test re-runs `row` on each poll so that it sees a re-rendered row after the admin change. With the new index mapping, that lookup still finds the current child for the current adapter position, even if the list reloads and moves the member.

The class header comment says `row` "finds an item by nickname and then waits for its view to be laid out". The comment inside the helper says it needs a list short enough not to scroll. Both become false or incomplete, so I'll rewrite them to say that the item is scrolled into view and that its child index is taken from the first visible position.

For coverage I'll add a test that a short list cannot give. The owner opens a circle with nineteen plain members, "成员01" to "成员19", which makes twenty rows counting the owner. The test waits for all twenty through `shownList(tab, 20)` and checks that `memberCount` reads "20". It first takes the owner's row and then asserts that `getLastVisiblePosition()` is below the last adapter index. This guard makes the test fail loudly if the layout ever shows the whole list at once. In that case it would no longer exercise scrolling.

The test then taps the row of "成员19", takes the latest dialog and asserts that it is a `ManipulateDialog`, the dialog an owner gets on a plain member. It presses `mani_action` and waits until `circle.adminIds` contains that member's id. The backend check is what proves that the tapped row belonged to "成员19" and not to whatever child happened to sit at index 19.

The member ids go straight into the `newCircle` call as separate arguments, keeping the same calling form the other tests use. I keep the last member's id in a local so that I can check `adminIds` against it.

Finally the test reaches back up. `row(list, "阿主")` has to scroll the list back to the top, and the owner's badge must still be `VISIBLE`. The test also waits until the re-rendered row of "成员19" shows its badge. Under the old helper this sequence times out on the first lookup of "成员19". If the list had been scrolled by other means, the old helper would have returned a row from the wrong end of the list. Under the new helper each lookup lands on the named member, and the operator tab's short-list calls behave as before.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the member tab of the circle home against the shared in-process backend.
  * Each test creates users and a circle through CircleData, opens the home as one of those users,
  * and waits for the list before it touches a row. shownList waits until the adapter holds an exact
- * number of items, and row finds an item by nickname and then waits for its view to be laid out.
+ * number of items, and row finds an item by nickname, scrolls the list to it if it is off screen,
+ * and then waits for its view to be laid out.
  * Taps on rows open different dialogs depending on the viewer's role and the clicked member's
  * role, and their actions are checked against the backend's Circle object.
  */
@@ -47,20 +48,30 @@
 		AppHarness.backend();
 	}
 
-	/** The list's row of that member, laid out. */
+	/** The list's row of that member, scrolled into view and laid out. */
 	static View row(ListView list, String name) {
-		// Items are matched by nickname through the adapter, then the view is taken from the
-		// visible children at the same index. That is correct only while the list shows item 0 as
-		// its first child, so it needs a list short enough not to scroll.
+		// Items are matched by nickname through the adapter. The list keeps views only for the
+		// rows on screen and getChildAt counts from the first of those, so an item off screen is
+		// scrolled into view first, and its child index is taken relative to the first visible
+		// position. A row already on screen is not moved.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((CircleMemberDetail) list.getAdapter().getItem(i)).getNickname())) {
 				final int position = i;
-				AppHarness.waitFor(() -> list.getChildAt(position) != null);
-				return list.getChildAt(position);
+				if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+					list.setSelection(position);
+				}
+				AppHarness.waitFor(() -> visibleChild(list, position) != null);
+				return visibleChild(list, position);
 			}
 		}
 		// An unknown nickname fails the test, with the name as the message.
 		throw new AssertionError(name);
+	}
+
+	/** The child showing that adapter position, or null while it is off screen or not laid out. */
+	private static View visibleChild(ListView list, int position) {
+		int index = position - list.getFirstVisiblePosition();
+		return index < 0 ? null : list.getChildAt(index);
 	}
 
 	static ListView shownList(MemberFragment tab, int count) {
@@ -136,6 +147,42 @@
 		// hidden, and it shows only the name.
 		assertEquals(View.GONE, card.findViewById(R.id.mani_action).getVisibility());
 		assertEquals("阿主", ((TextView) card.findViewById(R.id.mani_name)).getText().toString());
+	}
+
+	@Test
+	public void rowReachesAMemberScrolledOutOfView() {
+		int owner = CircleData.newUser("阿主");
+		int last = CircleData.newUser("成员19");
+		// Nineteen plain members after the owner make a list longer than the screen, so the last
+		// member's row only exists once the list has scrolled to it.
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0],
+				CircleData.newUser("成员01"), CircleData.newUser("成员02"), CircleData.newUser("成员03"),
+				CircleData.newUser("成员04"), CircleData.newUser("成员05"), CircleData.newUser("成员06"),
+				CircleData.newUser("成员07"), CircleData.newUser("成员08"), CircleData.newUser("成员09"),
+				CircleData.newUser("成员10"), CircleData.newUser("成员11"), CircleData.newUser("成员12"),
+				CircleData.newUser("成员13"), CircleData.newUser("成员14"), CircleData.newUser("成员15"),
+				CircleData.newUser("成员16"), CircleData.newUser("成员17"), CircleData.newUser("成员18"),
+				last);
+		CircleJoinedActivity home = CircleData.openHome(circle, owner);
+		MemberFragment tab = CircleData.tab(home, MemberFragment.class);
+		ListView list = shownList(tab, 20);
+		assertEquals("20", ((TextView) tab.getView().findViewById(R.id.memberCount)).getText().toString());
+		// Once the first row is laid out, the list must not show every row, or this test would no
+		// longer exercise scrolling.
+		row(list, "阿主");
+		assertTrue(list.getLastVisiblePosition() < list.getAdapter().getCount() - 1);
+
+		row(list, "成员19").performClick();
+		Dialog set = ShadowDialog.getLatestDialog();
+		assertTrue(set instanceof ManipulateDialog);
+		set.findViewById(R.id.mani_action).performClick();
+		// Only the member whose row was tapped gains the role, which proves that the row returned
+		// for the name was that member's and not whatever child sat at the same index.
+		AppHarness.waitFor(() -> circle.adminIds.contains(last)
+				&& row(list, "成员19").findViewById(R.id.circleMemRole).getVisibility() == View.VISIBLE);
+
+		// Reaching back to the top scrolls the list again and finds the owner's own row.
+		assertEquals(View.VISIBLE, row(list, "阿主").findViewById(R.id.circleMemRole).getVisibility());
 	}
 
 	@Test
